ConfirmDialog lets the user leave without answering. When it is closed with the back key or a touch outside, it disappears and its listener hears nothing, so the screen that asked the question cannot tell that it was waved away. That hurts most where both buttons lead somewhere and the screen cannot sensibly go on without an answer. Callers should be able to choose, per dialog, whether closing it this way stays silent, counts as pressing the cancel button, or is not possible at all. Existing calls must keep behaving exactly as they do now.

ConfirmDialog reports back through ConfirmListener, and the only code that calls that listener is onClick, which is reached from the two buttons. The comment there says so plainly: closing with back or an outside touch calls neither method, because no cancel listener is set. So there is a third way out of the dialog that the interface has no word for, and a caller who shows it has no means of noticing that it was taken or of ruling it out.

That matters because some callers ask questions that need an answer. CocosLoadingActivity shows one dialog with "退出" on the cancel side and "重试" on the confirm side, with a FileCleanupCallback as listener. If the user presses back there, neither leaving nor retrying happens, and the screen underneath is probably left as it was. The same activity has a second dialog, about a game still loading, with "继续等待" as cancel and "退出" as confirm. There a silent close does little harm, since it amounts to waiting on.

Those two cases show why one fixed rule will not do. Treating back as cancel suits the loading question, but for the retry question it means leaving, which might or might not be wanted; refusing to close is the other reasonable answer. I therefore want three behaviours the caller picks from: silent, as today; equal to the cancel button; and blocked until a button is tapped. An enum named CloseAction with SILENT, CANCEL and BLOCK says this better than a pair of booleans, which would allow a combination that makes no sense.

I considered adding a third method to ConfirmListener for this exit. FileCleanupCallback and LoadCompleteCallback both implement the interface, so a new abstract method would break them, and a default method depends on how the build treats interface methods on older Android versions, which I would have to check. It would also do nothing for callers who want the dialog to stay put. Choosing the behaviour when the dialog is shown leaves the interface alone.

The choice travels the way the other options do. A new seven-argument showDialog takes it just before the listener and stores it in a field before show, and onCreate acts on it through a small setup method next to the existing ones. The six-argument showDialog keeps its signature and hands on SILENT. The five-argument one still calls the six-argument one with immersive set to true, so both ways of calling in use today end up with the present behaviour.

The platform already has the two hooks I need. For BLOCK, setCancelable(false) makes Dialog ignore both the back key and touches outside the window, so nothing has to be overridden. For CANCEL, setOnCancelListener is told when the dialog is closed by either of those routes, and my listener forwards to onCancel if the caller gave a listener. Overriding cancel would also work, but the platform listener already guards against firing twice for one dialog, and I would rather not rebuild that guard.

The trap is calling onCancel twice for one tap on the cancel button. It does not arise, because onClick closes the dialog with dismiss and not with cancel, and dismiss does not trigger the cancel listener. The reverse holds too: a back press never passes through onClick. Each dialog therefore reports at most one answer. I want the comment in onClick to spell this out, because swapping dismiss for cancel there would look harmless and would quietly break it. The order also fits the buttons: on the main thread the dialog is already dismissed by the time the forwarded onCancel arrives.

Take a dialog with cancelText "退出", confirmText "重试" and a listener, and press back. With the present code the dialog closes and neither onCancel nor onConfirm runs. Afterwards the same call still does exactly that. The same arguments with CloseAction.CANCEL close the dialog and call onCancel once, and with CloseAction.BLOCK the dialog stays open with no call until a button is tapped. Tapping "重试" calls onConfirm once in all three modes.

Two small edge cases remain. A null listener with CANCEL just closes the dialog, matching how the buttons treat null. A null close action matches neither comparison in the setup method and so behaves as SILENT, which seems the gentlest reading and costs no extra check. Several comments also stop being accurate once this exists: the one on the listener field, the one calling the six-argument version the full overload, the one at the top of onClick, and the summary at the head of the file, which should mention the new option.

GameTest already waits for ShadowDialog to hold a ConfirmDialog, so tests can probably drive this dialog the same way. They should pin down back under each of the three modes with a counting listener, the cancel button under CANCEL giving exactly one onCancel, and the old six-argument call staying silent on back. I leave CocosLoadingActivity as it is: which mode its retry question deserves is a product decision, and this change only makes that choice possible.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button confirmation dialog with a title, optionally in immersive full-screen mode.
- * The static showDialog copies the title, button labels, immersive flag and listener into a new
+ * The static showDialog copies the title, button labels, options and listener into a new
  * dialog's fields and then calls show. The first show runs onCreate, which reads those fields to
  * fill the layout and attach click handling, so the fields must be set before show. A tap on
- * either button dismisses the dialog and then calls the matching listener method.
+ * either button dismisses the dialog and then calls the matching listener method. Back or an
+ * outside touch follows the CloseAction chosen by the caller.
  */
 package com.melnodex.child.storyhd.tablet.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,9 +27,23 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called from onClick after dismissal; when it is null, a button tap only closes the dialog.
+     * What the back key or a touch outside the dialog does.
+     */
+    public enum CloseAction {
+        /** Closes the dialog and calls no listener method. */
+        SILENT,
+        /** Closes the dialog and calls onCancel, like the cancel button. */
+        CANCEL,
+        /** Keeps the dialog open until a button is tapped. */
+        BLOCK
+    }
+
+    /**
+     * Called after dismissal by a button tap, and by back or an outside touch under
+     * CloseAction.CANCEL; when it is null, the dialog only closes.
      */
     private ConfirmListener listener;
+    private CloseAction closeAction = CloseAction.SILENT;
     /**
      * These texts are read once in onCreate, so changing them after the first show leaves the
      * views unchanged.
@@ -48,7 +64,7 @@
     public static void showDialog(Activity context, String title
             , String cancelText, String confirmText
             , ConfirmListener listener) {
-        // Same as the full overload with immersive set to true.
+        // Same as the next overload with immersive set to true.
         showDialog(context, title, cancelText, confirmText, true, listener);
     }
 
@@ -61,11 +77,26 @@
                                 String confirmText,
                                 boolean immersive,
                                 ConfirmListener listener) {
+        // Back or an outside touch closes the dialog without calling the listener.
+        showDialog(context, title, cancelText, confirmText, immersive, CloseAction.SILENT, listener);
+    }
+
+    /**
+     * 展示一个弹框，有标题和左右选项，并指定按返回键或点击外部时的行为。
+     */
+    public static void showDialog(Activity context,
+                                String title,
+                                String cancelText,
+                                String confirmText,
+                                boolean immersive,
+                                CloseAction closeAction,
+                                ConfirmListener listener) {
         // A null activity shows nothing and never calls the listener.
         if (context == null)
             return;
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.listener = listener;
+        dialog.closeAction = closeAction;
         dialog.title = title;
         dialog.cancelText = cancelText;
         dialog.confirmText = confirmText;
@@ -85,6 +116,7 @@
         setContentView(R.layout.popupwindow_close_game);
         setupTexts();
         setupListeners();
+        setupCloseAction();
 
         // The flags go on the dialog's own window, after its content is set.
         if (immersive) {
@@ -113,10 +145,25 @@
         no.setOnClickListener(this);
     }
 
+    private void setupCloseAction() {
+        if (closeAction == CloseAction.BLOCK) {
+            setCancelable(false);
+        } else if (closeAction == CloseAction.CANCEL) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two buttons reach the listener; closing the dialog with back or an outside
-        // touch calls neither method, since no cancel listener is set here.
+        // Only the two buttons arrive here; setupCloseAction covers back and an outside touch.
+        // dismiss, unlike cancel, does not fire the cancel listener, so onCancel runs only once.
         switch (v.getId()) {
             case R.id.bt_cancel:
                 // dismiss runs before the callback, so a listener that opens another dialog does
